Today the four setters for the derived values (setUT, setGatewayDevice, setShowDeviceLinkGu, setShowGuLinkDevice) accept a value that the next matching getter throws away. A screen cannot pin a flag or a label, for example to show a placeholder until the point has a name, or to treat a unit as a user transfer device despite an odd type code. A value set explicitly should stick until the caller releases it, and then the value should be derived from the type code and points again. An object that nobody pins should behave exactly as it does now.

Right now isUT() and isGatewayDevice() start by resetting their private field to false, set it to true only when deviceTypeCode equals "usertransfer" or "gateway" ignoring case, and return it. getShowDeviceLinkGu() and getShowGuLinkDevice() work the same way. They reset their field to "", copy in the point name of the gateway or the device when there is one, and add "/" plus deviceTypeCode when both parts are non-empty. Each getter overwrites its field before reading it, so whatever the matching setter stored is gone at the next get. The header comment says as much, which shows the behaviour is known but not useful. Callers see four setters that do nothing lasting.

This makes the setters a trap. With deviceTypeCode "usertransfer", setUT(false) followed by isUT() gives true today. With a gateway whose point name is "Hall" and type code "gateway", setShowDeviceLinkGu("Pending") followed by getShowDeviceLinkGu() gives "Hall/gateway". I want pinned values that stay until they are explicitly released. Everything else should stay as it is: an object whose setters are never called must return exactly what it returns today.

I see two ways to build this. One is to turn the existing private fields into nullable holders, a Boolean for the flags and a null-means-derived String for the labels, and stop writing derived values into them. That is the smallest change, but it changes what those private fields hold after a get. A boolean field that used to hold false could become null. If this object is ever serialized reflectively, which is probably the case for a VO passed along through InstalleVO.setDeviceRelGatewayParam, the stored shape would change. I do not want to risk that.

So I keep isUT, isGatewayDevice, showDeviceLinkGu and showGuLinkDevice exactly as they are, with the same types, and the getters still write their result into them before returning. Next to them I add four separate override fields: a Boolean for each flag and a String for each label, where null means "not pinned". I mark those transient, so anything that walks the object's fields for storage probably leaves them out. The existing fields keep receiving the same values as today whenever nothing is pinned.

For the flags, each getter checks its override first. If the override is set, its value goes into the field and is returned. Otherwise the field gets the type-code comparison. Each setter stores the value in both the override and the field, so the field agrees with what the next get will return. The comparison itself moves into a small helper that calls equalsIgnoreCase on a constant word with deviceTypeCode as the argument. That keeps the null-safe behaviour: equalsIgnoreCase with null gives false, just as the old literal-first comparison did. The two words become named constants, so the rule lives in one place.

A boolean setter cannot express "unpinned", so the flags need a separate release. I add one public method that clears all four overrides at once, which returns every value to being derived on the next get. Callers must call it by name, so it needs a clear javadoc. I chose one method over four separate release calls. In practice a screen that pins a value is probably resetting the whole link when it lets go, and one method keeps the public surface small.

The labels can use null as the release value, because a null label has no meaning here. The derived label is never null, and an empty label is already "". setShowDeviceLinkGu(null) therefore releases the pin, and setShowDeviceLinkGu("") pins an empty label. That distinction matters: a screen that wants to hide the label entirely can do so even when the gateway's point has a name. The setters store the argument in both the override and the visible field, so setting null also leaves the visible field null until the next get fills it again. That matches the old behaviour, where a setter wrote the field directly.

The two label getters carry the same nine-line block of logic, differing only in whether gateway or device is read. I am touching both anyway, so I move that block into one private helper that takes the DeviceVO owning the point. It reads owner.point.name exactly as the current code reads gateway.point.name and device.point.name. The helper keeps the rules as they are: no owner, no point or an empty name gives "", a name with an empty code gives just the name, and otherwise it gives name plus "/" plus code. I also fold the two nested ifs into one condition with &&, which is equivalent.

The comments have to follow. The file header currently says a value passed to a setter lasts only until the next get. That becomes false, so I rewrite it to describe pinning and the release paths. The isGatewayDevice javadoc claims isUT and isGatewayDevice are never both true. That holds only while neither flag is pinned, because a caller could now pin both to true, so I qualify it. Each getter javadoc gains a sentence saying the pinned value wins, and each setter gets a short javadoc saying what it pins and how to release it.

Several edge cases follow from this. A pinned flag ignores later changes to deviceTypeCode. That is the point of pinning, but a caller who changes the type code after pinning will see the old pinned value, and the javadoc says so through "whatever deviceTypeCode holds". A pinned label likewise ignores later changes to gateway or device and their points. Pinning does not touch deviceTypeCode, so the other flag still derives from the code: setUT(true) on an object with code "gateway" leaves isGatewayDevice() returning true, and both flags are true. clearOverrides has no effect on an object that was never pinned.

I considered whether setDeviceTypeCode should release the flag pins automatically. That would make a pin last only until the code changes, which is the same kind of surprise this change removes. A caller who wants derived values after changing the code can call the release method, so I leave setDeviceTypeCode alone.

Callers elsewhere in the program are unaffected. The binding classes read isUT(), isGatewayDevice(), getShowDeviceLinkGu() and getShowGuLinkDevice() and display the results. The activities build the object through setGatewayId, setDeviceTypeCode, setGateway, setDevice, setLoopNum, setChannelNum and setDeviceId and never call the four setters in question. They therefore get exactly the values they get now. The public fields gatewayId through oldDeviceId, gateway and device are not touched.

Tests should pin down the following. With no pins, isUT() and isGatewayDevice() return true only for their own word in any case, and false for null and other codes. After setUT(false) with code "usertransfer", isUT() is false, and it is true again after clearOverrides(). With gateway point name "Hall" and code "smoke", getShowDeviceLinkGu() gives "Hall/smoke". After setShowDeviceLinkGu("Pending") it gives "Pending", and after setShowDeviceLinkGu(null) it gives "Hall/smoke" again. setShowGuLinkDevice("") makes getShowGuLinkDevice() return "" even when the device's point has a name. With no gateway and code "smoke", getShowDeviceLinkGu() still gives "". A test should also check that pinning one label leaves the other derived: setShowDeviceLinkGu("Pending") must not change getShowGuLinkDevice().

One more detail for the tests: the derived flags still get written into the private isUT and isGatewayDevice fields on every get, and the labels into their fields, exactly as before. Any code that reads those fields reflectively after a get therefore sees the same values it did, unless a pin is active, in which case it sees the pinned value. That is the intended visible difference.

@@ -1,11 +1,12 @@
 /*
  * Describes one link between a device and a gateway or user transfer unit: ids, loop and channel
  * numbers, both DeviceVO ends, and a deviceTypeCode that drives the derived values. isUT and
- * isGatewayDevice recompute their flag from deviceTypeCode on each call. The two show getters
- * rebuild a "point name/type code" label from the gateway's point or the device's point. Because
- * of this, a value passed to the matching setter lasts only until the next get. gatewayId through
- * oldDeviceId, gateway and device are public, so they can be read directly as well as through the
- * getters.
+ * isGatewayDevice derive their flag from deviceTypeCode, and the two show getters build a
+ * "point name/type code" label from the gateway's point or the device's point. Each of these four
+ * values can be pinned through its setter. A pinned value is returned as given until
+ * clearOverrides is called (or, for a label, until null is set), after which the value is derived
+ * again on every call. gatewayId through oldDeviceId, gateway and device are public, so they can be
+ * read directly as well as through the getters.
  */
 package com.velteria.installlibrary.vo;
 
@@ -30,35 +31,60 @@
 
     private String showGuLinkDevice;
 
-    /**
-     * Compares with "usertransfer" ignoring case, so "UserTransfer" gives true, while a null or
-     * any other code gives false.
+    private static final String TYPE_CODE_USER_TRANSFER = "usertransfer";
+
+    private static final String TYPE_CODE_GATEWAY = "gateway";
+
+    private transient Boolean utOverride;//通过setUT固定的值，null表示按deviceTypeCode判断
+
+    private transient Boolean gatewayDeviceOverride;//通过setGatewayDevice固定的值，null表示按deviceTypeCode判断
+
+    private transient String showDeviceLinkGuOverride;//通过setShowDeviceLinkGu固定的文字，null表示按网关点位生成
+
+    private transient String showGuLinkDeviceOverride;//通过setShowGuLinkDevice固定的文字，null表示按设备点位生成
+
+    /**
+     * Returns the value pinned through setUT if there is one. Otherwise compares deviceTypeCode
+     * with "usertransfer" ignoring case, so "UserTransfer" gives true, while a null or any other
+     * code gives false.
      */
     public boolean isUT() {
-        isUT = false;
-        if ("usertransfer".equalsIgnoreCase(deviceTypeCode)) {
-            isUT = true;
+        if (utOverride != null) {
+            isUT = utOverride;
+        } else {
+            isUT = matchesTypeCode(TYPE_CODE_USER_TRANSFER);
         }
         return isUT;
     }
 
+    /**
+     * Pins the value isUT returns, whatever deviceTypeCode holds, until clearOverrides is called.
+     */
     public void setUT(boolean UT) {
+        utOverride = UT;
         isUT = UT;
     }
 
     /**
-     * Uses the same rule with "gateway"; one code cannot match both words, so isUT and
+     * Returns the value pinned through setGatewayDevice if there is one. Otherwise uses the same
+     * rule with "gateway"; one code cannot match both words, so unless a flag is pinned, isUT and
      * isGatewayDevice are never both true.
      */
     public boolean isGatewayDevice() {
-        isGatewayDevice = false;
-        if ("gateway".equalsIgnoreCase(deviceTypeCode)) {
-            isGatewayDevice = true;
+        if (gatewayDeviceOverride != null) {
+            isGatewayDevice = gatewayDeviceOverride;
+        } else {
+            isGatewayDevice = matchesTypeCode(TYPE_CODE_GATEWAY);
         }
         return isGatewayDevice;
     }
 
+    /**
+     * Pins the value isGatewayDevice returns, whatever deviceTypeCode holds, until clearOverrides
+     * is called.
+     */
     public void setGatewayDevice(boolean gatewayDevice) {
+        gatewayDeviceOverride = gatewayDevice;
         isGatewayDevice = gatewayDevice;
     }
 
@@ -127,51 +153,81 @@
     }
 
     /**
-     * Builds the label from the gateway's point. Point name "Hall" with type code "smoke" gives
-     * "Hall/smoke", and a name with no code gives "Hall". With no gateway, point or name the
-     * result is "", even if a code is set.
+     * Returns the label pinned through setShowDeviceLinkGu if there is one. Otherwise builds it
+     * from the gateway's point. Point name "Hall" with type code "smoke" gives "Hall/smoke", and a
+     * name with no code gives "Hall". With no gateway, point or name the result is "", even if a
+     * code is set.
      */
     public String getShowDeviceLinkGu() {
-        showDeviceLinkGu = "";
-
-        if (gateway != null && gateway.point != null && !TextUtils.isEmpty(gateway.point.name)) {
-            showDeviceLinkGu = gateway.point.name;
-        }
-
-        if (!TextUtils.isEmpty(showDeviceLinkGu)) {
-            if (!TextUtils.isEmpty(deviceTypeCode)) {
-                showDeviceLinkGu = showDeviceLinkGu + "/" + deviceTypeCode;
-            }
-        }
-
+        if (showDeviceLinkGuOverride != null) {
+            showDeviceLinkGu = showDeviceLinkGuOverride;
+        } else {
+            showDeviceLinkGu = buildPointLabel(gateway);
+        }
         return showDeviceLinkGu;
     }
 
+    /**
+     * Pins the label getShowDeviceLinkGu returns, "" included. Passing null, or calling
+     * clearOverrides, goes back to the label built from the gateway's point.
+     */
     public void setShowDeviceLinkGu(String showDeviceLinkGu) {
+        this.showDeviceLinkGuOverride = showDeviceLinkGu;
         this.showDeviceLinkGu = showDeviceLinkGu;
     }
 
     /**
-     * Follows the same rule as getShowDeviceLinkGu, but reads the device's point instead of the
-     * gateway's.
+     * Returns the label pinned through setShowGuLinkDevice if there is one. Otherwise follows the
+     * same rule as getShowDeviceLinkGu, but reads the device's point instead of the gateway's.
      */
     public String getShowGuLinkDevice() {
-        showGuLinkDevice = "";
-
-        if (device != null && device.point != null && !TextUtils.isEmpty(device.point.name)) {
-            showGuLinkDevice = device.point.name;
-        }
-
-        if (!TextUtils.isEmpty(showGuLinkDevice)) {
-            if (!TextUtils.isEmpty(deviceTypeCode)) {
-                showGuLinkDevice = showGuLinkDevice + "/" + deviceTypeCode;
-            }
-        }
-
+        if (showGuLinkDeviceOverride != null) {
+            showGuLinkDevice = showGuLinkDeviceOverride;
+        } else {
+            showGuLinkDevice = buildPointLabel(device);
+        }
         return showGuLinkDevice;
     }
 
+    /**
+     * Pins the label getShowGuLinkDevice returns, "" included. Passing null, or calling
+     * clearOverrides, goes back to the label built from the device's point.
+     */
     public void setShowGuLinkDevice(String showGuLinkDevice) {
+        this.showGuLinkDeviceOverride = showGuLinkDevice;
         this.showGuLinkDevice = showGuLinkDevice;
     }
+
+    /**
+     * Drops every value pinned through setUT, setGatewayDevice, setShowDeviceLinkGu and
+     * setShowGuLinkDevice, so all four are derived from the current fields again on the next get.
+     */
+    public void clearOverrides() {
+        utOverride = null;
+        gatewayDeviceOverride = null;
+        showDeviceLinkGuOverride = null;
+        showGuLinkDeviceOverride = null;
+    }
+
+    private boolean matchesTypeCode(String typeCode) {
+        return typeCode.equalsIgnoreCase(deviceTypeCode);
+    }
+
+    /**
+     * Builds "point name/type code" from the owner's point, or just the name when no code is set.
+     * Gives "" when the owner, its point or the point's name is missing.
+     */
+    private String buildPointLabel(DeviceVO owner) {
+        String label = "";
+
+        if (owner != null && owner.point != null && !TextUtils.isEmpty(owner.point.name)) {
+            label = owner.point.name;
+        }
+
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(deviceTypeCode)) {
+            label = label + "/" + deviceTypeCode;
+        }
+
+        return label;
+    }
 }
